The red dot test is named for three conditions: balance, red packet successes and an unused tier. It only reads the withdraw_redot callback for the success count, though. For a 0.3 balance and for a tier whose residue is 0 it checks hasWithdraw and canWithdraw, but never the dot itself. A regression that shows the dot when nothing can be withdrawn would pass unnoticed.

The dot should be checked directly in each of those cases. It should also be checked when a condition stops holding after the dot was shown, when the only tier left is out of reach, and when a large balance meets too few successes.

Today `redotNeedsBalanceRedPacketsAndAnUnusedTier` runs `withdraw.checkWithdrawRedot()` twice, with 9 and then 10 successes on a 0.5 balance. After each run it compares `lastCallback("withdraw_redot")` with `{"isShow":false}` and `{"isShow":true}`. Then it moves to a 0.3 balance, and later sets `residue` to 0 on the first tier and reloads. In those two later cases it only asserts `assertFalse(withdraw.hasWithdraw() || withdraw.canWithdraw())`. The red dot, which the test is named for, is never asked again once the balance or the tier changes.

That is a real gap. `checkWithdrawRedot` probably combines the success count with its own balance and tier checks, and those checks need not share code with `hasWithdraw` or `canWithdraw`. If they drift apart, the user sees a dot that leads nowhere, and this test stays green. Nothing else in the file reads `withdraw_redot`, so this test is the only guard.

I'll add the missing dot checks right beside the existing flag checks, so each case pins both. At 0.3 the success count is still 10 from the step before, so the dot must be hidden for the balance reason alone. The same holds after the residue-0 reload, where the balance is back at 0.5 and the successes are still 10. Under the present lines both states are reached and the dot is never read. Under the new lines each state must also give `{"isShow":false}`.

Repeating the pair of `checkWithdrawRedot()` and `lastCallback("withdraw_redot")` everywhere would be noisy. It would also invite someone to forget the check call and read a stale callback. So I'll add one small helper that runs the check through `ServiceManager` and returns the callback it produced, plus two constants for the shown and hidden JSON.

I keep the exact string comparison instead of parsing `isShow` into a boolean. The current assertions match the whole payload, and loosening that would weaken an existing check. The helper is an instance method rather than a static one like `reload` and `balance`, because `lastCallback` works on the per-test `callbacks` state and I don't want to depend on whether it is static.

The existing two success-count assertions move onto the helper. They compare the same strings as before, with the check call now inside the helper, so they are unchanged in meaning. The comment above the 0.3 case says what the balance and residue cases allow. I'll extend it to say the dot stays hidden even with 10 successes, so the comment keeps matching the assertions under it.

The dot should also go back down after it has been shown, which the current test never covers. A new test starts at 0.5 with 10 successes, which should show the dot. It then drops to 9 successes (hidden), back to 10 (shown), the balance to 0.3 (hidden) and back to 0.5 (shown). This pins the check as a function of the current state rather than a latch that only ever turns on. The same values appear in the existing test, so I invent no new thresholds.

A third case uses what `tierQueriesFollowServerTiersAndBalance` already shows about the fixture. Removing the first tier and reloading makes `getFirstWithdrawPrice()` return "300". With the first tier gone, a 0.5 balance and 10 successes, no remaining tier is within reach. The dot must therefore be hidden even though the success count is met. This differs from the residue-0 case: there the tier exists but is used up, while here the smallest remaining tier costs more than the balance. I place this test after the tiers-not-loaded withdrawal test, since both are about what the tier list allows.

The last case goes the other way on balance. With 300 and only 9 successes the dot must stay hidden. With 10 it shows, assuming the 0.3 tier still has residue in the default fixture, as the first test relies on. This pins that a big balance does not bypass the success count. Together with the 0.3 case it covers both sides of the combined condition.

Each new test starts from the fixture defaults, as the existing tests do, and calls `reload()` only where it changes `server.state`. The reload matters in the removed-tier case: without it the old config would still be in force, and the dot would probably show for the 0.3 tier. That would be a false signal about the test, not about the code.

For one example, a 0.3 balance with 10 successes asserts only that `hasWithdraw()` and `canWithdraw()` are both false today. Under the new lines it also asserts that `checkWithdrawRedot()` answers `{"isShow":false}`. For another, a 0.5 balance with 10 successes after the first tier is removed is never exercised today. Under the new lines it must answer `{"isShow":false}`. The production service and its public API are untouched; only this test class grows, with new coverage, one private helper and two constants.

@@ -35,6 +35,9 @@
 import cn.tongdun.android.shell.FMAgent;
 
 public class WithdrawServiceV5Test extends SdkTest {
+
+    private static final String REDOT_SHOWN = "{\"isShow\":true}";
+    private static final String REDOT_HIDDEN = "{\"isShow\":false}";
 
     /**
      * Returns once the static isExpired flag clears, which means the config refetched from the
@@ -61,6 +64,14 @@
             counts += ShadowLog.getLogsForTag("XSSdk").stream().filter(l -> l.msg.startsWith("event " + event + " ")).count();
         }
         return counts;
+    }
+
+    /**
+     * Runs the red dot check and returns the withdraw_redot callback it answered with.
+     */
+    private String redot() {
+        ServiceManager.getService(WithdrawServiceV5.class).checkWithdrawRedot();
+        return lastCallback("withdraw_redot");
     }
 
     @Test
@@ -97,20 +108,38 @@
         balance("0.5");
         // With a 0.5 balance, 9 successes don't show the dot and 10 do.
         redPackets.setSUCCCount(9);
-        withdraw.checkWithdrawRedot();
-        assertEquals("{\"isShow\":false}", lastCallback("withdraw_redot"));
-        redPackets.setSUCCCount(10);
-        withdraw.checkWithdrawRedot();
-        assertEquals("{\"isShow\":true}", lastCallback("withdraw_redot"));
+        assertEquals(REDOT_HIDDEN, redot());
+        redPackets.setSUCCCount(10);
+        assertEquals(REDOT_SHOWN, redot());
         assertTrue(withdraw.canWithdraw());
         // A 0.3 balance, or a tier whose residue is 0, allows neither a withdrawal nor a withdraw
-        // check.
+        // check, and the dot stays hidden even with 10 successes.
         balance("0.3");
         assertFalse(withdraw.hasWithdraw() || withdraw.canWithdraw());
+        assertEquals(REDOT_HIDDEN, redot());
         balance("0.5");
         server.state.tiers.get(0).put("residue", 0);
         reload();
         assertFalse(withdraw.hasWithdraw() || withdraw.canWithdraw());
+        assertEquals(REDOT_HIDDEN, redot());
+    }
+
+    @Test
+    public void redotFollowsSuccessCountAndBalanceBothWays() {
+        RedPacketService redPackets = ServiceManager.getService(RedPacketService.class);
+        // Once shown, the dot hides again when the success count falls back to 9 or the balance
+        // falls back to 0.3, and comes back as soon as both conditions hold again.
+        balance("0.5");
+        redPackets.setSUCCCount(10);
+        assertEquals(REDOT_SHOWN, redot());
+        redPackets.setSUCCCount(9);
+        assertEquals(REDOT_HIDDEN, redot());
+        redPackets.setSUCCCount(10);
+        assertEquals(REDOT_SHOWN, redot());
+        balance("0.3");
+        assertEquals(REDOT_HIDDEN, redot());
+        balance("0.5");
+        assertEquals(REDOT_SHOWN, redot());
     }
 
     @Test
@@ -137,6 +166,18 @@
         XSBusiSdk.withdraw(game, 1, results::add);
         waitFor(() -> !results.isEmpty());
         assertEquals("1002", results.get(0).code);
+    }
+
+    @Test
+    public void redotHiddenWhenOnlyRemainingTierIsOutOfReach() {
+        ServiceManager.getService(RedPacketService.class).setSUCCCount(10);
+        // Without the first tier the smallest price is 300, so a 0.5 balance reaches no tier and
+        // 10 successes alone don't show the dot.
+        server.state.tiers.remove(0);
+        WithdrawServiceV5 withdraw = reload();
+        assertEquals("300", withdraw.getFirstWithdrawPrice());
+        balance("0.5");
+        assertEquals(REDOT_HIDDEN, redot());
     }
 
     @Test
@@ -207,4 +248,16 @@
         assertEquals(WithdrawRedActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void redotNeedsSuccessesEvenWithLargeBalance() {
+        RedPacketService redPackets = ServiceManager.getService(RedPacketService.class);
+        // A 300 balance does not stand in for the success count: 9 successes keep the dot hidden
+        // and 10 show it.
+        balance("300");
+        redPackets.setSUCCCount(9);
+        assertEquals(REDOT_HIDDEN, redot());
+        redPackets.setSUCCCount(10);
+        assertEquals(REDOT_SHOWN, redot());
+    }
 }
